Grabs are not exclusive today. An entity that someone is already holding can be grabbed again by a second player, so two tethers teleport it every tick and fight over it. A player who is being held can still trigger their own grab, even on the one holding them, and hold chains can form. Only one player should be able to hold a given entity at a time. A held player should not be able to grab. Grabbing someone who is holding another should break their hold first. A player freed because their grabber went offline should be told so.

Grab state is a single map, `grabLinks`, from grabber UUID to grabbed entity UUID. Nothing records the other direction. `setGrab` is a bare `put` and `clearGrab` a bare `remove`. So the manager can answer "who is A holding?" but not "is B held by anyone?". Every rule that depends on the victim's side is missing because that answer is missing.

Consider what `triggerGrab` does now. It checks the debounce and then whether the caller already holds someone, in which case it releases. Next comes the cooldown, which Red Rush players skip, and then it asks `getNearestLivingEntity` for any living entity within 6 blocks other than the caller. Suppose A holds B and C triggers near B. The grabbed entity is not excluded, so B may come back as C's nearest target, and `setGrab(C, B)` runs. Now two `startGrabTether` runnables each teleport B in front of their own grabber every tick. B jitters between them. When A later releases, `releaseGrab` restores B's flight and sends "You've been released!" while C's tether is still dragging B along.

The second case: B, while held by A, triggers a grab. `hasGrab(B)` is false, so nothing stops B, and A is the closest entity. B grabs A and two tethers pull each pair toward each other in a loop. A third variant is grabbing a player who is holding someone, which produces a chain of tethers. None of these are sensible gameplay, and all of them come from the missing reverse lookup.

My fix is a second map, `grabbedBy`, from victim UUID to grabber UUID, kept in step with `grabLinks` inside `setGrab` and `clearGrab`. That gives me `isGrabbed(victim)` and `getGrabber(victim)`. The public method names that exist stay as they are, and I only add new ones. The invariant is that each victim has at most one holder and each grabber holds at most one victim.

`setGrab` has to keep the invariant even if something outside `triggerGrab` calls it, because it is public. When the grabber already had a different victim, I drop that victim's reverse entry with `grabbedBy.remove(previousVictim, grabber)`. The two-argument remove only deletes the entry if it still points at this grabber, so it cannot touch a link that belongs to someone else. When the victim already had a different holder, I remove that holder's forward link the same way. That old holder's tether then sees `!hasGrab` on its next tick and cancels itself, so one stale tether never outlives the link. `clearGrab` removes the forward link and, if there was a victim, the matching reverse entry.

I considered reaching the victim side by scanning `grabLinks.values()` whenever needed. That is cheap for a handful of players, but the scan would have to be repeated for every candidate entity inside `getNearestLivingEntity`. It also leaves no single place that enforces the one-holder rule. A reverse map updated in the two mutators puts the bookkeeping where the links are already written, and every rule can rely on it.

With the index in place, I change three behaviours in `triggerGrab` and its target search. First, after the existing release-on-second-trigger check, a caller who `isGrabbed` gets "You can't grab while you're being held." and nothing else happens. I place this after the release check so that a holder can always let go. I place it before the cooldown check so a held player does not see a misleading cooldown message. The debounce has already been set at that point, as it is for every other early exit.

Second, `getNearestLivingEntity` skips any entity for which `isGrabbed` is true. If everything in range is already held, the caller gets the existing "No one close enough to grab." message. I leave that text alone rather than invent a new one, since from the caller's side nobody is available. The comment above the target lookup needs a fix so it no longer claims any entity can be taken.

Third, if the chosen target is a player who currently holds someone, I call `releaseGrab` on them before linking. That frees their victim the normal way: flight restored when the class allows it, the release message, the sound, and the 8 s cooldown on the broken holder. The holder also gets a "Your grip was broken by" message naming the new grabber. I chose breaking the grip over refusing the grab because the grabbed player cannot act anyway, and dragging both players along would reintroduce the chain. The pattern variable for that check lives only inside its `if`, so it does not clash with the later `tp` bindings.

The tether's offline-grabber branch has its own copy of the four-way flyer check for the victim, and it restores flight without telling the victim anything. `releaseGrab` has a nearly identical copy that does send the message. I pull both into one private helper, `freeVictim`, which gives back allow-flight to Talletor, High Class, Grand Regent and Immortal players and sends "You've been released!". Both places call it. Callers will notice one difference: a player freed because their grabber logged off now receives that message, where today nothing is said. The branch still calls `clearGrab` first, and that now clears the reverse entry too. Without that, the victim would stay marked as held forever and be unable to grab. I also reword the comment on the tether's stop condition to note that the link can disappear because another holder took over.

Some edge cases. A mob victim has no player side, so `freeVictim` is never called for it, but its reverse entry is still cleared by `clearGrab` on every release path. When a victim dies or moves to another world, the tether calls `releaseGrab`, which goes through `clearGrab`, so the index stays clean. A victim that logs out is no longer in the grabber's world entity list, so it takes the same path. If the grabber logs out, the offline branch clears the link. What stays unhandled is a victim whose grabber is offline while the tether has not yet run. That window is at most one tick.

Worked examples. With A holding B and C triggering next to B, B is the only entity in range. Today `setGrab(C, B)` runs and B is pulled by two tethers. With the change, B is skipped and C is told "No one close enough to grab.", and A keeps B. With A holding B and B triggering, today B can grab A and create a mutual tether. With the change, B gets "You can't grab while you're being held." With B holding C and A grabbing B, B is released first: C is freed and messaged, and B gets the 8 s cooldown and the broken-grip message. Then `grabLinks` holds only {A→B} and `grabbedBy` only {B→A}.

A test should pin down several things. After `setGrab(A, B)` followed by `setGrab(C, B)`, `hasGrab(A)` is false, `getGrabber(B)` is C, and `getGrabbed(C)` is B. After `setGrab(A, B)` followed by `setGrab(A, D)`, `isGrabbed(B)` is false. `clearGrab` on a grabber with no link changes nothing. `clearGrab(A)` never removes a reverse entry that points at a different grabber. At the trigger level, a held player's trigger leaves both maps untouched, and grabbing a holder leaves their former victim unmarked.

@@ -39,6 +39,9 @@
 
     // Grab state: grabber UUID -> grabbed entity UUID
     private final Map<UUID, UUID> grabLinks = new HashMap<>();
+    // Reverse index: grabbed entity UUID -> grabber UUID. Kept in step with grabLinks so an
+    // entity can only ever be held by one grabber at a time.
+    private final Map<UUID, UUID> grabbedBy = new HashMap<>();
 
     public boolean isRedRush(UUID uuid)  { return redRushPlayers.contains(uuid); }
     public void addRedRush(UUID uuid)    { redRushPlayers.add(uuid); }
@@ -76,8 +79,23 @@
 
     public boolean hasGrab(UUID grabber) { return grabLinks.containsKey(grabber); }
     public UUID getGrabbed(UUID grabber) { return grabLinks.get(grabber); }
-    public void setGrab(UUID grabber, UUID victim) { grabLinks.put(grabber, victim); }
-    public void clearGrab(UUID grabber) { grabLinks.remove(grabber); }
+    public boolean isGrabbed(UUID victim) { return grabbedBy.containsKey(victim); }
+    public UUID getGrabber(UUID victim) { return grabbedBy.get(victim); }
+
+    /**
+     * Links grabber to victim. A victim has at most one holder, so any earlier holder of the same
+     * victim loses its link, and the grabber's previous victim (if any) is freed from the index.
+     */
+    public void setGrab(UUID grabber, UUID victim) {
+        UUID previousVictim = grabLinks.put(grabber, victim);
+        if (previousVictim != null && !previousVictim.equals(victim)) grabbedBy.remove(previousVictim, grabber);
+        UUID previousHolder = grabbedBy.put(victim, grabber);
+        if (previousHolder != null && !previousHolder.equals(grabber)) grabLinks.remove(previousHolder, victim);
+    }
+    public void clearGrab(UUID grabber) {
+        UUID victim = grabLinks.remove(grabber);
+        if (victim != null) grabbedBy.remove(victim, grabber);
+    }
 
     // Short debounce against double-triggering
     private final Map<UUID, Long> grabTriggerDebounce = new HashMap<>();
@@ -115,6 +133,12 @@
         // A trigger while already holding someone releases instead of grabbing again.
         if (hasGrab(id)) { releaseGrab(grabber); return; }
 
+        // Someone who is being held cannot grab back; they have to wait to be released.
+        if (isGrabbed(id)) {
+            grabber.sendMessage("§cYou can't grab while you're being held.");
+            return;
+        }
+
         // Grab cooldown does not apply to Red Rush
         boolean isRedRush = TalletorPlugin.getInstance().getRedRushManager().isRedRush(id);
         if (!isRedRush && isGrabCooldown(id)) {
@@ -122,9 +146,16 @@
             return;
         }
 
-        // Any living entity within 6 blocks can be taken, players and mobs alike.
+        // Any living entity within 6 blocks can be taken, players and mobs alike, unless someone
+        // else is already holding it.
         LivingEntity target = getNearestLivingEntity(grabber, 6.0);
         if (target == null) { grabber.sendMessage("§cNo one close enough to grab."); return; }
+
+        // Grabbing a player who is holding someone breaks their grip first, so holds never chain.
+        if (target instanceof Player holder && hasGrab(holder.getUniqueId())) {
+            releaseGrab(holder);
+            holder.sendMessage("§c§lYour grip was broken by §f" + grabber.getName() + "§c!");
+        }
 
         setGrab(id, target.getUniqueId());
 
@@ -163,16 +194,24 @@
 
         if (victimId != null) {
             Player victim = grabber.getServer().getPlayer(victimId);
-            if (victim != null && victim.isOnline()) {
-                boolean victimFlyer = talletorPlugin.isTalletor(victimId)
-                        || talletorPlugin.getHighClassManager().isHighClass(victimId)
-                        || talletorPlugin.getGrandRegentManager().isGrandRegent(victimId)
-                        || talletorPlugin.getImmortalManager().isImmortal(victimId);
-                if (victimFlyer) victim.setAllowFlight(true);
-                victim.sendMessage("§aYou've been released!");
-            }
+            if (victim != null && victim.isOnline()) freeVictim(victim);
         }
         grabber.getWorld().playSound(grabber.getLocation(), Sound.ENTITY_IRON_GOLEM_STEP, 0.7f, 1.5f);
+    }
+
+    /**
+     * Gives a released player back their flight if their class allows it and tells them they are
+     * free. Used both for normal releases and when the grabber disappears.
+     */
+    private void freeVictim(Player victim) {
+        UUID victimId = victim.getUniqueId();
+        TalletorPlugin talletorPlugin = TalletorPlugin.getInstance();
+        boolean victimFlyer = talletorPlugin.isTalletor(victimId)
+                || talletorPlugin.getHighClassManager().isHighClass(victimId)
+                || talletorPlugin.getGrandRegentManager().isGrandRegent(victimId)
+                || talletorPlugin.getImmortalManager().isImmortal(victimId);
+        if (victimFlyer) victim.setAllowFlight(true);
+        victim.sendMessage("§aYou've been released!");
     }
 
     private void startGrabTether(Player grabber, LivingEntity victim, JavaPlugin plugin) {
@@ -183,15 +222,14 @@
             @Override public void run() {
                 Player gr = plugin.getServer().getPlayer(grabberId);
                 if (gr == null || !gr.isOnline()) {
+                    // Clearing drops both directions of the link, so the victim can be grabbed
+                    // (or grab) again straight away.
                     clearGrab(grabberId);
-                    TalletorPlugin talletorPlugin = TalletorPlugin.getInstance();
-                    if (victim instanceof Player tp && tp.isOnline() && (talletorPlugin.isTalletor(victimId)
-                            || talletorPlugin.getHighClassManager().isHighClass(victimId)
-                            || talletorPlugin.getGrandRegentManager().isGrandRegent(victimId)
-                            || talletorPlugin.getImmortalManager().isImmortal(victimId))) tp.setAllowFlight(true);
+                    if (victim instanceof Player tp && tp.isOnline()) freeVictim(tp);
                     cancel(); return;
                 }
-                // Stops if the link was cleared or now points at a different entity.
+                // Stops if the link was cleared (including when another holder took over the
+                // victim) or now points at a different entity.
                 if (!hasGrab(grabberId) || !getGrabbed(grabberId).equals(victimId)) { cancel(); return; }
 
                 // Searches only the grabber's world, so a victim in another world counts as
@@ -246,6 +284,8 @@
         double nearestDist = maxDist;
         for (Entity entity : from.getWorld().getNearbyEntities(from.getLocation(), maxDist, maxDist, maxDist)) {
             if (!(entity instanceof LivingEntity le) || entity.equals(from)) continue;
+            // Entities already held by another grabber are not up for grabs.
+            if (isGrabbed(entity.getUniqueId())) continue;
             double d = from.getLocation().distance(entity.getLocation());
             if (d < nearestDist) { nearestDist = d; nearest = le; }
         }
